The border on this container is painted again after every child and once more with the foreground, so a translucent border darkens as children are added. A container with no background or foreground shows no border at all once it has no visible child. Screens also cannot place a child, such as a floating label, on top of the border line. The border should be painted exactly once per draw pass, whatever the container holds, and callers should be able to choose whether it lies over the content, as by default, or beneath the children.

The border is painted from two hooks today. onDrawForeground calls borderDrawerDelegate.draw after the foreground, and drawChild calls it again after each child. Both skip the call in the layout editor. The comment on drawChild states the cost plainly: with three children the delegate draws three times there, plus once in onDrawForeground. So the number of times a border is painted depends on how many children are drawn, which has nothing to do with what the caller asked for.

For an opaque colour this is only wasted work, but for a translucent one it changes the picture. Take a border at 50% alpha on a container with a background and three visible children. Four overlapping paints leave a coverage of 1 - 0.5^4, about 94%, so the line looks nearly solid. If one child becomes GONE, three paints give 87.5%. I assume BorderDrawerDelegate passes the colour's alpha through to its paint; that is probably so, but the repeated calls are visible in these hooks either way.

The loop over children is not merely redundant, though, and that is the trap. A ViewGroup with neither a background nor a foreground normally carries the will-not-draw flag, and the framework then calls dispatchDraw directly and skips draw. onDrawForeground never runs on that route. In such a container the calls in drawChild are the only thing that puts the border on screen, so simply deleting that override would make borders vanish from plain containers.

The same route explains the second defect. With no background, no foreground and no visible child, drawChild is never reached and onDrawForeground is skipped, so the delegate is called zero times. A bordered container whose last child is hidden loses its border, although applyBorder was called and nothing took the border away.

The third gap is ordering. Every paint lands after some content, so a child can never finish on top of the line. A label meant to interrupt an outline has to live outside the container. Since I have to settle when the border is painted anyway, this is the right moment to make its place in the stack an explicit choice.

I want one paint per pass on both routes. dispatchDraw is the hook they share, but if the default border were always painted there, a foreground would cover it in a full draw, whereas today the last border paint comes after super.onDrawForeground. So in a full draw I paint after super.draw returns, and in the shortcut I paint after super.dispatchDraw returns. A private flag, fullDrawRunning, is true only while super.draw runs, so dispatchDraw knows whether draw will take care of the border. It is reset in a finally block, because a child that throws while drawing must not leave the view believing a full draw is still going on.

There is a shorter alternative: call setWillNotDraw(false) in init and paint only in onDrawForeground. I reject it for two reasons. It forces every one of these containers through the full draw path even when it has nothing of its own to paint, and onDrawForeground exists only from API 23, so on any older supported device the border would disappear once drawChild no longer helped. Overriding draw and dispatchDraw has no such dependency.

For the choice of layer I add a public borderLayer property with a small nested enum, BorderLayer, holding OVER_CONTENT and UNDER_CHILDREN. A boolean would be shorter, but a call site reading true or false says little about drawing order. The default is OVER_CONTENT, so existing users keep the border on top. For UNDER_CHILDREN the paint goes at the start of dispatchDraw, before super.dispatchDraw. Both routes pass through there, so that case needs no flag, and the border lies above the container's background but below every child.

With the new hooks, the container with a background and three children enters draw, the flag suppresses the paint in dispatchDraw, and the delegate is called once at the end. The 50% border therefore stays at 50%, and hiding a child does not alter it. The container without background, foreground or visible children goes straight to dispatchDraw, finds the flag false and paints once instead of never. Under UNDER_CHILDREN, both containers also get exactly one paint, just earlier.

Changing the layer on a view already on screen has to trigger a redraw, so the setter uses the same posted invalidate as applyBorder. I move that into scheduleBorderRedraw so both share it and the remark about the message queue stays in one place. Setting the value it already holds does nothing. The editor check likewise moves into a single drawBorder helper, so neither layer paints in the preview.

Some comments stop being true. The file header says the delegate gets the canvas after the foreground and after every child, so it has to describe one paint per pass and the choice of layer. The comment on clipToPadding says the setting keeps the border from being clipped. The framework applies that clip inside ViewGroup's own dispatchDraw and restores the canvas afterwards, so with the border painted outside that call the setting matters only for children. The setting itself stays, because children still rely on it.

A few visible differences follow. Translucent borders look lighter wherever they were stacked before, and empty containers without a background now show the border they were given. In a full draw the border also lands after the platform's default focus highlight, which the framework paints after onDrawForeground; I accept that, since the border is meant to be topmost by default. The generated binding classes only cast this view or hold it as a root, so nothing changes for them.

Tests should read pixels from a bitmap rather than count calls, because the delegate is private. A translucent border should give the same pixel with zero, one and three children. The case without a background must be drawn through a parent view, since calling draw on the container directly always takes the full route. Another test should put an opaque child over the line and check that the border wins under OVER_CONTENT and the child wins under UNDER_CHILDREN, with and without a background. A last one should switch borderLayer after a first draw and check that a new pass follows the new value.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that takes styling calls through shared interfaces and paints a border over
- * its content. applyBorder stores the border in a BorderDrawerDelegate owned by this view and
- * schedules a redraw. The drawing hooks then hand the canvas to that delegate after the foreground
- * and after every child. Color and visibility map to the standard View setters, and every margin
- * variant funnels into ApplyMarginsDelegate.
+ * its content, or under its children when borderLayer asks for it. applyBorder stores the border
+ * in a BorderDrawerDelegate owned by this view and schedules a redraw. The drawing hooks then hand
+ * the canvas to that delegate once per draw pass. Color and visibility map to the standard View
+ * setters, and every margin variant funnels into ApplyMarginsDelegate.
  */
 package co.galtefen.alsma.presentation.view
 
@@ -47,9 +47,24 @@
      */
     private val borderDrawerDelegate: BorderDrawerDelegate = BorderDrawerDelegate()
 
+    /**
+     * Where the border sits in the drawing order. A new value schedules a redraw.
+     */
+    var borderLayer: BorderLayer = BorderLayer.OVER_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleBorderRedraw()
+        }
+
+    /**
+     * True while super.draw runs, so dispatchDraw can tell whether draw will paint the border.
+     */
+    private var fullDrawRunning = false
+
     init {
-        // Lets children and the border draw inside the padding area instead of being clipped to
-        // it.
+        // Lets children draw inside the padding area instead of being clipped out of it. The
+        // border is painted outside the children's clip and does not depend on this.
         clipToPadding = false
     }
 
@@ -76,6 +91,19 @@
     }
 
 
+    private fun scheduleBorderRedraw() {
+        // The invalidate is posted rather than called directly, so the redraw request is queued on
+        // the view's message queue and runs on the UI thread.
+        post {
+            invalidate()
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // Skipped in the layout editor preview.
+        if (!isInEditMode) borderDrawerDelegate.draw(this, canvas)
+    }
+
     private fun setBorderPositions(lp: LayoutParams, position: Position) {
         // Only TOP, BOTTOM, RIGHT and LEFT add a constraint, each to the parent's matching edge.
         // Any other position leaves lp with no constraint added.
@@ -92,27 +120,31 @@
 
     override fun applyBorder(border: BorderDecoration) {
         borderDrawerDelegate.setBorder(border)
-        // The invalidate is posted rather than called directly, so the redraw request is queued on
-        // the view's message queue and runs on the UI thread.
-        post {
-            invalidate()
-        }
-    }
-
-    override fun onDrawForeground(canvas: Canvas) {
-        super.onDrawForeground(canvas)
-        if (!isInEditMode) borderDrawerDelegate.draw(this, canvas)
+        scheduleBorderRedraw()
     }
 
     /**
-     * The border is redrawn after each child, so it stays above every child drawn so far. With
-     * three children, the delegate draws three times here plus once in onDrawForeground. It is
-     * skipped in the layout editor preview.
+     * Runs when the view has a background or foreground of its own. A border over the content is
+     * painted last, after the children and the foreground.
      */
-    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        val resp = super.drawChild(canvas, child, drawingTime)
-        if (!isInEditMode) borderDrawerDelegate.draw(this, canvas)
-        return resp
+    override fun draw(canvas: Canvas) {
+        fullDrawRunning = true
+        try {
+            super.draw(canvas)
+        } finally {
+            fullDrawRunning = false
+        }
+        if (borderLayer == BorderLayer.OVER_CONTENT) drawBorder(canvas)
+    }
+
+    /**
+     * Runs inside draw, or alone when the framework skips draw for a view with nothing of its own
+     * to paint. Only in the second case does a border over the content have to be painted here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (borderLayer == BorderLayer.UNDER_CHILDREN) drawBorder(canvas)
+        super.dispatchDraw(canvas)
+        if (borderLayer == BorderLayer.OVER_CONTENT && !fullDrawRunning) drawBorder(canvas)
     }
 
     override fun setColor(color: Int) = setBackgroundColor(color)
@@ -131,4 +163,15 @@
      */
     override fun applyHorizontalMarginStyle(value: Int) = applyMargins(value, null, value, null)
     override fun applyVerticalMarginStyle(value: Int) = applyMargins(null, value, null, value)
+
+    /**
+     * The places the border can take in the drawing order.
+     */
+    enum class BorderLayer {
+        /** Above the children and the foreground. */
+        OVER_CONTENT,
+
+        /** Above the background, below every child. */
+        UNDER_CHILDREN
+    }
 }
